The order-completed animation only looks right the first time, and only if the captions start out transparent. A caption that is already opaque, as it is after the animation has played once, appears at full strength immediately while the circle fades in again beside it. The circle, check mark and captions should start from the beginning together whenever the animation is triggered, so a replay looks like the first showing.

The animation has three parts: a TransitionDrawable behind the check mark, an Animatable image, and captions that go through fadeInText. They do not agree on where they start. startTransition always goes back to the first layer, so the circle begins anew on every call. fadeInText only calls animate().alpha(1.0f), which runs from whatever alpha the TextView has at that moment. The KDoc on fadeInText admits this, since it says the result only reads as a fade when the text starts below alpha 1.

That condition fails after one complete run, because the fade itself leaves the text at alpha 1. Take a second call on a caption at alpha 1.0. Today the animator goes from 1.0 to 1.0 over 2000 ms, so the caption is fully opaque at 0 ms and still at 1000 ms, while the circle is only halfway through its transition. With an explicit reset the caption is at 0.0 when the call returns, about half opaque at 1000 ms and at 1.0 at 2000 ms, in step with the circle. A call that arrives 1000 ms into the first run is a milder case: today the caption continues from roughly 0.5 while the circle restarts, whereas afterwards both restart. PendingOrderDetailFragment calls startOrderCompletedAnimation on the presenter, which probably ends up here, and I see nothing in this code that limits it to one call.

I considered ignoring every call after the first, but the circle already replays on each call, so that would take away existing behaviour and add a flag to maintain. It also would not help captions whose initial alpha is 1. Setting the start value inside fadeInText covers both situations and removes the dependency on the layout. I cancel the view's animator before assigning alpha, so that an unfinished fade cannot write its own value over the reset.

The check mark needs similar care. An Animatable such as an animated vector ignores start() while it is already running, so a call in the middle of a run would restart the circle and captions but leave the check mark ahead of them. Stopping it first when isRunning is true lets the later start() begin from the top. On a first showing the image is normally idle, so that branch is skipped. The 2000 for the circle and the 2000L for the text have to match for everything to finish together, so I want both to come from one constant. startTransition takes an Int and setDuration a Long, hence a conversion in fadeInText. The duration itself stays at 2000 ms.

A test should set a caption to alpha 1, trigger the animation and check that alpha is 0 straight afterwards and 1 once 2000 ms have passed. Triggering it twice, with the second call halfway through the first, should give the same two values measured from the second call. With a fake Animatable that reports itself as running, stop() should come before start(); with an idle one, only start() should be called.

@@ -36,9 +36,16 @@
         val circleBackground = binding.checkAnimView.background as TransitionDrawable
         val checkImage = binding.checkImage.drawable as Animatable
 
-        // The 2000 ms circle transition matches the 2000 ms text fade, so circle and captions
+        // Every call plays the whole sequence from the beginning. The circle and the captions reset
+        // themselves, but a check animation that is still running may ignore start(), so it is
+        // stopped first.
+        if (checkImage.isRunning) {
+            checkImage.stop()
+        }
+
+        // The circle transition and the text fade share one duration, so circle and captions
         // finish together.
-        circleBackground.startTransition(2000)
+        circleBackground.startTransition(EMPTY_STATE_ANIMATION_MS)
 
         binding.checkImage.makeVisible()
         checkImage.start()
@@ -76,11 +83,18 @@
     }
 
     /**
-     * Animates from the current alpha to fully opaque over 2000 ms, so it only reads as a fade
-     * when the text starts below alpha 1.
+     * Fades from fully transparent to fully opaque over [EMPTY_STATE_ANIMATION_MS], whatever alpha
+     * the text has when this is called. A fade that is still running is canceled first.
      */
     private fun TextView.fadeInText() = apply {
+        animate().cancel()
+        alpha = 0.0f
         makeVisible()
-        animate().alpha(1.0f).setDuration(2000L)
+        animate().alpha(1.0f).setDuration(EMPTY_STATE_ANIMATION_MS.toLong())
+    }
+
+    private companion object {
+        /** Duration in milliseconds of the circle transition and of the caption fade. */
+        const val EMPTY_STATE_ANIMATION_MS = 2000
     }
 }
